The shelf drawing in MyShelfGridView2 repeats the same eleven-line block of child lookup and arithmetic in all eight width branches of dispatchDraw. The branches differ only in two numbers, but the duplication hides which offsets belong to which width. A fix to how the first child's bottom is read would have to be made eight times. The branches should say only which offsets apply to each width, and the row spacing and start position should be worked out once. Drawing must stay exactly as it is for every width, with or without children.

Today dispatchDraw begins by declaring rowSpacing and startY as zero. It then runs a chain of eight branches keyed on getWidth(): exact matches at 1440, 1080, 720 and 480, open ranges between those values, and a final else for anything wider than 1440 or narrower than 480. Each branch declares its own spacingOffset and startOffset. It resets rowSpacing and startY to zero, which they already are. It declares firstChild as 0, calls getChildCount(), and then has two separate if (childCount > 0) blocks. One sets rowSpacing to the first child's bottom plus spacingOffset. The other sets startY to that same bottom plus startOffset.

The only real difference between the eight branches is the pair of integers at the top. Everything else is copied text, and that is the weakness. A reader has to compare eight near-identical blocks to see that nothing else varies. Any change to how the anchor is read, for example caching the bottom or picking a different child, has to be repeated in every branch. The offsets are declared inside each branch's scope, and that is why the computation was pulled inside each branch at all: the values are not reachable after the chain.

My plan is to hoist spacingOffset and startOffset to the top of the method, next to rowSpacing and startY, and declare them without initial values. Each branch then shrinks to two plain assignments. After the chain, one block calls getChildCount() once. When the count is positive, it reads getChildAt(0).getBottom() into a local and derives both rowSpacing and startY from it. Because the final else assigns both offsets too, every path through the chain assigns them, and the compiler's definite-assignment check confirms it. I leave them uninitialised on purpose, so that if someone later adds a branch and forgets a value, the compiler complains instead of a silent zero slipping through.

I considered a lookup table of widths and offsets instead of the if chain. The chain mixes exact matches with open ranges, and it has a catch-all that reuses the 1080 numbers for widths above 1440 and below 480. Encoding that as a table would need range semantics and an explicit fallback, and the order of the checks would move into data. That is a bigger restructuring than the duplication calls for. Keeping the chain also keeps the comment about widths 480 to 1440 accurate without rewording.

I also considered folding the width == 1080 branch into the final else, since both use 55 and -200. The result would be the same. But the explicit 1080 branch documents the reference width that the catch-all borrows from, and removing it would make the fallback look arbitrary. So all eight branches stay, each holding its own two numbers.

The two if (childCount > 0) blocks become one. They tested the same condition back to back and had no side effects between them, so merging them changes nothing. The firstChild local, always 0, goes away in favour of a literal 0 in getChildAt. Reading getBottom() once instead of twice is purely cosmetic here. Both calls in the current code hit the same child in the same frame, so they return the same value.

Take a concrete case. The width is 1080 and the first laid-out child's bottom is 400. Today the 1080 branch computes rowSpacing = 400 + 55 = 455 and startY = 400 − 200 = 200. Under the new shape, the 1080 branch sets spacingOffset to 55 and startOffset to -200, and the shared block gives firstChildBottom = 400, rowSpacing = 455 and startY = 200. The tiling loop below then receives exactly the same inputs. The existing example comment, which walks through exactly these numbers, moves from inside the 1080 branch to the shared block. That is now where the arithmetic it describes lives, and it still reads correctly.

A second case: a width of 1600, above the top exact match. None of the first seven conditions hold. Under the current lines, the else branch computes bottom + 55 and bottom - 200. With a first-child bottom of 300, that gives rowSpacing 355 and startY 100. After the change, the else branch assigns 55 and -200, and the shared block yields the same 355 and 100. A width of 400, below 480, follows the same path to the same numbers.

The empty case matters most, because the Chinese comment above the tiling loop relies on it. With no children, getChildCount() returns 0 and the current code leaves rowSpacing and startY at their initial zeros. The new code does the same: the single if is skipped and both remain 0. The guard shelfWidth > 0 && rowSpacing > 0 then skips tiling as before, so that comment stays true and the infinite-loop protection is intact. The view built by the single-argument constructor, whose bitmap is null and whose mShelfWidth is 0, also still skips tiling through the same guard.

Nothing outside dispatchDraw changes. The constructors, load, onMeasure, the field names and the public surface of the class stay as they are. The order of operations at the end of dispatchDraw also stays: tile first, then call super.dispatchDraw so the items sit on top. Nothing else in the program appears to reference this class by its internals, and since only local variables inside one method move, no caller can observe a difference.

A test worth pinning down would lay the grid out at a few widths and compare the rowSpacing and startY values, or the resulting drawBitmap calls on a recording canvas, against the current numbers. The widths to cover are each exact match (1440, 1080, 720, 480), one width inside each open range (say 1200, 900 and 600), and one width on each side of the outer bounds (1600 and 400). A second check would render with zero children and assert that no bitmap is drawn. Together these show that each branch still maps to its original pair of offsets, and that the shared computation behaves like the eight copies did, including the no-children path.

@@ -71,124 +71,45 @@
         Bitmap bitmap = this.mShelfBackground;
         int rowSpacing = 0;
         int startY = 0;
+        int spacingOffset;
+        int startOffset;
 
         // Widths from 480 to 1440 pick their offsets by exact value or by open range. Any width
         // above 1440 or below 480 falls to the last branch, which reuses the 1080 values.
         if (width == 1440) {
-            int spacingOffset = 85;
-            int startOffset = -300;
-            rowSpacing = 0;
-            startY = 0;
-            int firstChild = 0;
+            spacingOffset = 85;
+            startOffset = -300;
+        } else if ((1440 > width) && (width > 1080)) {
+            spacingOffset = 70;
+            startOffset = -250;
+        } else if (width == 1080) {
+            spacingOffset = 55;
+            startOffset = -200;
+        } else if ((1080 > width) && (width > 720)) {
+            spacingOffset = 48;
+            startOffset = -175;
+        } else if (width == 720) {
+            spacingOffset = 40;
+            startOffset = -140;
+        } else if ((720 > width) && (width > 480)) {
+            spacingOffset = 35;
+            startOffset = -130;
+        } else if (width == 480) {
+            spacingOffset = 30;
+            startOffset = -110;
+        } else {
+            spacingOffset = 55;
+            startOffset = -200;
+        }
 
-            int childCount = getChildCount();
-            if (childCount > 0) {
-                rowSpacing = getChildAt(firstChild).getBottom() + spacingOffset;
-            }
-            if (childCount > 0) {
-                startY = getChildAt(firstChild).getBottom() + startOffset;
-            }
-        } else if ((1440 > width) && (width > 1080)) {
-            int spacingOffset = 70;
-            int startOffset = -250;
-            rowSpacing = 0;
-            startY = 0;
-            int firstChild = 0;
-
-            int childCount = getChildCount();
-            if (childCount > 0) {
-                rowSpacing = getChildAt(firstChild).getBottom() + spacingOffset;
-            }
-            if (childCount > 0) {
-                startY = getChildAt(firstChild).getBottom() + startOffset;
-            }
-        } else if (width == 1080) {
-            int spacingOffset = 55;
-            int startOffset = -200;
-            rowSpacing = 0;
-            startY = 0;
-            int firstChild = 0;
-
-            int childCount = getChildCount();
-            if (childCount > 0) {
-                // Both values come from getChildAt(0), the first child currently laid out. For
-                // example, at width 1080 with that child's bottom at 400, rowSpacing is 400 + 55 =
-                // 455 and startY is 400 − 200 = 200.
-                rowSpacing = getChildAt(firstChild).getBottom() + spacingOffset;
-            }
-            if (childCount > 0) {
-                startY = getChildAt(firstChild).getBottom() + startOffset;
-            }
-        } else if ((1080 > width) && (width > 720)) {
-            int spacingOffset = 48;
-            int startOffset = -175;
-            rowSpacing = 0;
-            startY = 0;
-            int firstChild = 0;
-
-            int childCount = getChildCount();
-            if (childCount > 0) {
-                rowSpacing = getChildAt(firstChild).getBottom() + spacingOffset;
-            }
-            if (childCount > 0) {
-                startY = getChildAt(firstChild).getBottom() + startOffset;
-            }
-        } else if (width == 720) {
-            int spacingOffset = 40;
-            int startOffset = -140;
-            rowSpacing = 0;
-            startY = 0;
-            int firstChild = 0;
-
-            int childCount = getChildCount();
-            if (childCount > 0) {
-                rowSpacing = getChildAt(firstChild).getBottom() + spacingOffset;
-            }
-            if (childCount > 0) {
-                startY = getChildAt(firstChild).getBottom() + startOffset;
-            }
-        } else if ((720 > width) && (width > 480)) {
-            int spacingOffset = 35;
-            int startOffset = -130;
-            rowSpacing = 0;
-            startY = 0;
-            int firstChild = 0;
-
-            int childCount = getChildCount();
-            if (childCount > 0) {
-                rowSpacing = getChildAt(firstChild).getBottom() + spacingOffset;
-            }
-            if (childCount > 0) {
-                startY = getChildAt(firstChild).getBottom() + startOffset;
-            }
-        } else if (width == 480) {
-            int spacingOffset = 30;
-            int startOffset = -110;
-            rowSpacing = 0;
-            startY = 0;
-            int firstChild = 0;
-
-            int childCount = getChildCount();
-            if (childCount > 0) {
-                rowSpacing = getChildAt(firstChild).getBottom() + spacingOffset;
-            }
-            if (childCount > 0) {
-                startY = getChildAt(firstChild).getBottom() + startOffset;
-            }
-        } else {
-            int spacingOffset = 55;
-            int startOffset = -200;
-            rowSpacing = 0;
-            startY = 0;
-            int firstChild = 0;
-
-            int childCount = getChildCount();
-            if (childCount > 0) {
-                rowSpacing = getChildAt(firstChild).getBottom() + spacingOffset;
-            }
-            if (childCount > 0) {
-                startY = getChildAt(firstChild).getBottom() + startOffset;
-            }
+        int childCount = getChildCount();
+        if (childCount > 0) {
+            // Both values come from getChildAt(0), the first child currently laid out. For
+            // example, at width 1080 with that child's bottom at 400, rowSpacing is 400 + 55 =
+            // 455 and startY is 400 − 200 = 200.
+            int firstChildBottom = getChildAt(0).getBottom();
+            rowSpacing = firstChildBottom + spacingOffset;
+            startY = firstChildBottom + startOffset;
         }
         // 没有子项或背景图宽度为0时步长为0，不绘制以免死循环
         if (shelfWidth > 0 && rowSpacing > 0) {
